The group spinner only works one way round. Code that holds the selected view can read the group number from its id, but code that starts from a group number has no way to turn it back into a spinner position. A common case is opening the screen with a contact's existing group already selected. Today each caller has to search the list itself and cast the untyped item back to a group. The adapter should answer both questions directly: which position a given group number sits at, with a clear "not present" result, and which group sits at a given position.

The adapter wraps an `ArrayList<LinkGroup>` handed in by its caller, and the add-contact screen builds it from its own `mGroup` list. Both views it produces, the padded closed-spinner TextView and the inflated dropdown row, call `setId(mGroup.get(position).getGroup())`. Code holding a view can therefore learn which group it shows from `getId()`. That covers reading a selection the user has already made.

The reverse direction has nothing. A spinner is driven by position, through `setSelection(int)`, and the adapter's positions are plain list indexes: `getItemId` just returns `position`. A screen that already knows a contact belongs to group 3 and wants the spinner to open on that group has to walk the same list the adapter holds and compare group numbers itself. `getItem` returns `Object`, so a caller that does have a position has to cast to `LinkGroup` to get at anything useful. Neither step is hard, but both depend on how this adapter lays out its data, and that knowledge belongs here rather than in every screen that shows a group picker.

I plan two public methods. `getPositionOfGroup(int group)` scans the list and returns the index of the first entry whose `getGroup()` equals the argument, or -1 when none matches. `getGroupAt(int position)` returns `mGroup.get(position)` typed as `LinkGroup`. The lookup compares against the same `getGroup()` value the views use for their ids. So a number read from a view's `getId()` and a number passed to the lookup mean the same thing, and the two directions stay consistent.

I considered having the adapter select the group itself, but it holds no reference to the Spinner. Giving it one would turn a plain data adapter into something that manages a widget. Returning a position keeps the adapter passive, and the caller makes one `setSelection` call with the result. I also considered keeping a map from group number to position. The list is passed in by reference and the caller may change it, so a map built in the constructor could go stale without notice. A linear scan over a handful of contact groups costs nothing and always reflects the list as it is. For the same reason the scan reads `mGroup.size()` on each call instead of a count cached earlier.

For the not-found result I use -1 rather than throwing. A contact's saved group may have been deleted on the server since it was stored, and "not present" is an ordinary answer in that case. -1 follows the convention of `indexOf`, and a caller can fall back to position 0 or leave the spinner alone. The javadoc has to state this plainly, because passing -1 straight into `setSelection` would be a mistake. If two groups ever share a number, the first one in list order wins. That matches what a user sees first in the dropdown, and the documentation says so.

`getGroupAt` adds no checks. It fails the same way `getItem` does for an out-of-range position, with the list's own `IndexOutOfBoundsException`. Mapping that to null would hide caller bugs, and it would behave differently from the `getItem` the spinner framework already uses. `getItem` itself stays as it is and still returns `Object`, because that is the signature `BaseAdapter` declares and the spinner calls it internally.

Nothing that exists changes. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their current bodies, so the closed view still reads "当前分组：" followed by the name, and the dropdown row still shows the bare name. The constructor call on the add-contact screen compiles and behaves as before. The only other change is the file's header comment, which describes how group numbers and views relate. It should mention the new lookup so the two-way mapping is documented in one place.

As an example, take a list holding groups numbered 5, 2 and 9, in that order. Under the present code, finding where group 9 sits needs an external loop, and the adapter offers nothing. With the new method, `getPositionOfGroup(9)` returns 2 and `getPositionOfGroup(5)` returns 0. `getPositionOfGroup(4)` returns -1, and `getGroupAt(1)` returns the group numbered 2 without a cast. An empty list gives -1 for any number, because the loop never runs.

A unit test should build the adapter over a small list with known numbers. It should check that the lookup returns the right index for the first, middle and last entries, returns -1 for a missing number and for an empty list, and returns the earlier index when a number repeats. It should also check that `getGroupAt(i).getGroup()` matches the number the lookup was given for the same index, so the two directions agree. A further case can add an entry to the underlying list after construction and confirm the lookup finds it, which pins down that no stale snapshot is kept.

@@ -2,7 +2,9 @@
  * Spinner adapter over contact groups. The closed spinner shows a padded TextView, built in code,
  * with the group name after a prefix; the dropdown inflates item_spinner_group and shows the bare
  * name. Both views set their id to the group number, so code holding the selected view can read
- * the group from getId().
+ * the group from getId(). Going the other way, getPositionOfGroup turns a group number into the
+ * spinner position that holds it (or -1 when no group has that number), so a screen can preselect
+ * a known group, and getGroupAt returns the typed group at a position.
  */
 package com.beldelia.manage.adapter;
 
@@ -40,9 +42,35 @@
         return mGroup.get(position);
     }
 
+    /**
+     * 取指定位置的分组，免去调用方对 getItem 结果的强转
+     *
+     * @param position 列表位置
+     * @return 该位置的分组
+     */
+    public LinkGroup getGroupAt(int position) {
+        return mGroup.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按分组编号查找其在列表中的位置，用于预先选中某个分组
+     * 编号与控件id所用的值一致；若有重复编号，返回第一个
+     *
+     * @param group 分组编号
+     * @return 分组所在位置，找不到时返回 -1（不可直接传给 setSelection）
+     */
+    public int getPositionOfGroup(int group) {
+        for (int i = 0; i < mGroup.size(); i++) {
+            if (mGroup.get(i).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
